Two of the suspending channel helpers can end wrongly when a nonblocking call reports no progress. `read` with a buffer that has no space left never returns: it keeps waiting for readable data, although no amount of data can make the call succeed. `connect` treats one wake-up as proof that the connection is established, so it can return normally while the connection is still pending.

A `read` into a full buffer should return 0 without waiting, and `connect` should return only once the connection is really established. Callers rely on a normal return meaning that the operation is finished. Failures should surface and be logged as they are today.

The helpers all follow the same idea: try the nonblocking call, and if it makes no progress, suspend in `awaitOpsAvailable` for the matching readiness op and try again. That only works if each operation correctly tells "not ready yet" apart from "finished". `read` and `connect` both get this distinction wrong, in opposite directions: `read` waits when there is nothing to wait for, and `connect` stops waiting without checking that it is finished.

In `read`, the only exit from the loop is `length != 0`. The comment there says that a result of 0 means no bytes are available yet, but a channel also returns 0 when the buffer has no remaining space. Nothing in the loop changes the buffer in that case, so every later attempt gives 0 again. If the peer is silent, the coroutine stays suspended on `OP_READ`. If bytes are waiting, the channel probably stays readable, and the loop then goes round again and again without consuming anything.

Take an eight-byte buffer whose position and limit are both 8. The channel's `read` returns 0, the present condition is false, and the loop waits for `OP_READ`. Suppose 3 bytes arrive: the retry still returns 0, because there is nowhere to put them. With the new condition, the first 0 is checked against `buffer.hasRemaining()`, which is false, so 0 is the result and nothing waits. If the same buffer is empty with 8 bytes of space and 3 bytes are available, the result is 3 both now and afterwards.

I could return 0 at the top of `read` before touching the channel, which looks simpler. However, that would hide what the channel has to say: a closed channel throws today even when the buffer is full, and an early return would turn that exception into a quiet 0. Checking the space after the attempt keeps such exceptions, and it also keeps a -1 from the channel as the result. The condition therefore becomes `length != 0 || !buffer.hasRemaining()`, evaluated once the channel has answered.

In `connect`, the fault is an ignored return value. When `connect(address)` returns false, the code waits once for `OP_CONNECT` and then calls `finishConnect()`. On a nonblocking channel that method has three outcomes: true when the connection is established, an exception when it failed, and false when it is still in progress. The present code handles the exception, but it treats false exactly like true. A wait that ends early therefore makes the helper return normally on a channel that is not connected, and the caller's next read or write would throw `NotYetConnectedException`, far from the real cause.

Suppose `connect(address)` returns false, the wait ends, and `finishConnect()` gives false. Today the function returns at that point. With the new lines, false becomes null, the coroutine waits for `OP_CONNECT` again, and only a later true lets the function return. I do not know that `awaitOpsAvailable` ever wakes early in practice, but `read` and `accept` already retry after every wake-up, so `connect` should not be the one operation that depends on a stronger promise.

I prefer one small private helper to a fourth hand-written retry loop. `retryWhenReady` takes the readiness op and an attempt that returns a value when the operation is finished and null when it has to wait. Each operation then states its own meaning of "finished" in one place, which is exactly the decision that goes wrong today. `accept` fits without any translation, because a nonblocking `accept()` already returns null when no client is pending. Moving it over keeps its behaviour and makes the unreachable `null!!` after its loop unnecessary, just as the trailing `0` in `read` is no longer needed. The helper is `inline`, so the attempt lambdas do not need objects of their own.

Using the helper changes the order inside `connect` slightly: `finishConnect()` is now called once before the first wait. That is safe, because a pending connection on a nonblocking channel simply answers false, and the wait follows. If the connection has already completed or failed by then, the result is known without a wait. The early `return@withContext` for an immediately established connection stays as it is.

Failure handling in `connect` needs some care. There are two `try` blocks today with identical handlers, one around the start and the wait, the other around `finishConnect()`. Once waiting and finishing belong to the same loop, a single `try` covers both. An exception from any of these steps is still logged once as "Connect failed" with the address and then rethrown unchanged. A cancellation that surfaces during the wait also goes through that handler, as it does now, and I see no reason to alter that here.

Two comments have to follow the code. The opening comment says that an operation waits whenever the call makes no progress, which is no longer true for a `read` into a full buffer. The comment in `configurePoller` lists what the nonblocking calls return instead of blocking, and `finishConnect` returning false belongs in that list now that a loop depends on it. One thing still has to be checked among callers: a loop that calls `read` without ever making space in its buffer would now receive 0 repeatedly where it used to hang. Such a loop is already broken, so I do not expect one.

Tests should pin down both endings. For `read`, a full buffer should give 0 under a short timeout, once with a silent peer and once with bytes waiting, and those bytes should still be readable afterwards with a fresh buffer. A full buffer on a closed channel should still throw. For `connect`, a stub channel whose `finishConnect()` answers false and then true should show that the function returns only after the true, and a refused connection should still throw. A plain `accept` test, with the client arriving after the call has started waiting, guards the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Suspending I/O helpers for nonblocking channels, built on SelectablePoller. Each operation runs
- * on Dispatchers.IO and tries the channel call; when it makes no progress, it suspends in
- * awaitOpsAvailable for the matching readiness op and then retries. The poller getter finds the
- * channel's key for localSelector and throws IllegalStateException if there is none, so
+ * on Dispatchers.IO and tries the channel call; when the channel is not ready, it suspends in
+ * awaitOpsAvailable for the matching readiness op and then retries. A read into a buffer with no
+ * space left has nothing to wait for and returns without suspending for readiness. The poller getter
+ * finds the channel's key for localSelector and throws IllegalStateException if there is none, so
  * configurePoller must run first.
  */
 package com.github.kr328.clash.io
@@ -22,8 +23,8 @@
 import java.nio.channels.spi.AbstractSelectableChannel
 
 fun SelectableChannel.configurePoller() {
-    // In nonblocking mode, read, write and accept return 0 or null instead of blocking the IO
-    // thread, which is what the retry loops below depend on.
+    // In nonblocking mode, read and write return 0, accept returns null and finishConnect returns
+    // false instead of blocking the IO thread, which is what the retry loops below depend on.
     configureBlocking(false)
     SelectablePoller(this)
 }
@@ -32,19 +33,27 @@
     get() = (keyFor(localSelector) ?: throw IllegalStateException("Channel $this not configured"))
         .attachment() as SelectablePoller
 
+// Runs attempt until it gives a result. A null from attempt means that the channel is not ready
+// yet, so the loop waits for op and tries again. Being woken is no proof of progress: only attempt
+// decides when the operation is finished.
+private suspend inline fun <T : Any> SelectablePoller.retryWhenReady(op: Int, attempt: () -> T?): T {
+    while (true) {
+        val result = attempt()
+        if (result != null) return result
+
+        awaitOpsAvailable(op)
+    }
+}
+
 suspend fun SelectablePoller.read(buffer: ByteBuffer): Int = withContext(Dispatchers.IO) {
-    while (true) {
-        // A result of 0 means no bytes are available yet, so the loop waits for OP_READ and tries
-        // again.
+    retryWhenReady(SelectionKey.OP_READ) {
         val length = (channel as ReadableByteChannel).read(buffer)
 
-        // A result of -1 (end of stream) is handed back to the caller
-        if (length != 0)
-            return@withContext length
-
-        awaitOpsAvailable(SelectionKey.OP_READ)
+        // A result of 0 means no bytes are available yet, unless the buffer has no space left. In
+        // that case no later attempt can do better, so the 0 is handed back to the caller, as is
+        // a result of -1 (end of stream).
+        if (length != 0 || !buffer.hasRemaining()) length else null
     }
-    0
 }
 
 suspend fun SelectablePoller.write(buffer: ByteBuffer): Int = withContext(Dispatchers.IO) {
@@ -64,32 +73,23 @@
 }
 
 suspend fun SelectablePoller.accept(): SocketChannel = withContext(Dispatchers.IO) {
-    while (true) {
-        val client = (channel as ServerSocketChannel).accept()
-        if (client != null) return@withContext client
-
-        awaitOpsAvailable(SelectionKey.OP_ACCEPT)
+    retryWhenReady(SelectionKey.OP_ACCEPT) {
+        (channel as ServerSocketChannel).accept()
     }
-    null!!
 }
 
 suspend fun SelectablePoller.connect(address: SocketAddress) = withContext(Dispatchers.IO) {
     try {
-        // If connect returns true, the connection is already complete. Otherwise, wait for
-        // OP_CONNECT and let finishConnect complete it. Any failure is logged with the address and
-        // rethrown.
+        // If connect returns true, the connection is already complete. Otherwise, finishConnect
+        // has to complete it. While finishConnect returns false, the connection is still pending,
+        // so the loop waits for OP_CONNECT and asks again. Any failure is logged with the address
+        // and rethrown.
         if ((channel as SocketChannel).connect(address))
             return@withContext
 
-        awaitOpsAvailable(SelectionKey.OP_CONNECT)
-    } catch (e: Exception) {
-        Logger.debug("Socket", "Connect failed") { value(address, "address") }
-
-        throw e
-    }
-
-    try {
-        (channel as SocketChannel).finishConnect()
+        retryWhenReady(SelectionKey.OP_CONNECT) {
+            if ((channel as SocketChannel).finishConnect()) Unit else null
+        }
     } catch (e: Exception) {
         Logger.debug("Socket", "Connect failed") { value(address, "address") }
 
